Fix the start and restart handling of the drive mode routine. Today, a routine that finishes very quickly can leave its finished job behind as the current one, and from then on no call launches the routine again for that repository instance. Separately, two callers arriving at the same moment on different threads can both launch it, so every engine is started twice. We want at most one routine at any time, and a call made after the routine has ended must always launch a new one. Otherwise drive mode may silently rest on engines that no longer run.

The repository keeps one reference, routineJob, and uses it as the answer to "is the routine running?". startRoutine launches a routine only when that reference is null, and a completion handler sets it back to null. The scheme therefore depends on the reference being non-null exactly while a routine is alive, and the present code breaks that in two ways.

The first is an ordering problem in initDriveModeRoutine. The assignment to routineJob covers the whole expression, including the apply block, so the handler is registered before the field receives the job. The coroutine is already dispatched to Dispatchers.Default by then and may finish at any point. If it finishes before the assignment, the handler writes null to a field that is already null, and the assignment then stores a completed job. Nothing clears it afterwards, because a completion handler runs only once.

A concrete case is a routine in which no engine launches lasting work, perhaps because a precondition is missing. The forEach body returns almost at once and the job completes. If that happens before the assignment under the present lines, routineJob ends up holding a finished job, and every later startRoutine call sees a non-null value and does nothing. Under the new lines the reference is stored before the coroutine can run, completion sets it to null, and the next call launches a fresh routine.

The second problem is that the null check and the launch are not atomic. The repository is registered as a single instance, so all callers share this field. Suppose threads A and B both call startRoutine while routineJob is null. Today both can pass the check, two jobs are launched, and each engine gets startRoutine twice with different scopes. The field keeps whichever job was assigned last, and the completion of either one clears it, even if the other is still running. With the new lines, B waits until A has stored its job, finds a job that has not completed, and launches nothing.

For the ordering problem I create the coroutine with CoroutineStart.LAZY, store it in routineJob, register the handler, and only then call start. Simply moving the assignment ahead of the handler registration would also cure the stuck reference, since registering on a completed job runs the handler immediately. I still prefer the lazy start, because the order then reads directly from the code: nothing runs until the bookkeeping is in place.

For the atomicity problem I guard the field with a plain lock. Marking the field volatile would make writes visible across threads, but two callers could still both read null. A coroutine Mutex does not suit either, because startRoutine is an ordinary function and should stay one. An atomic reference with compare-and-set would work, but it would leave discarded lazy jobs to cancel, which is more to explain than a short synchronized block.

There is a smaller window as well. A job counts as completed slightly before its completion handlers have run, so a call that lands in between would find a non-null reference and be lost. I therefore treat a completed job like a missing one in startRoutine. That makes a second precaution necessary: the late handler of the old job must not wipe out the reference to the new one. The handler now clears routineJob only if it still points to the job that has just completed.

A job that is cancelled but still waiting for its children is not completed, so startRoutine launches nothing in that state, just as today. I keep that on purpose, because launching then would let two routines work on the same engines at once. The next call after the old job has fully ended gets the new routine.

The lock must stay cheap, since a completion handler ought to be fast and callers may be on the main thread. Under the lock there are only field accesses, the creation of the job, the handler registration and the start call, which dispatches to Dispatchers.Default. The engines are started inside the coroutine, so their work does not happen while the caller holds the lock. No holder of the lock waits for the job either, so the handler cannot deadlock against a caller. The log message stays, and it is written before the lock is taken.

The signature of startRoutine does not change, and neither does the scope passed to the engines. Callers such as the dialog code that asks isDriveMode need no change. A test should pin down two things: with an engine that returns immediately, a second startRoutine after completion reaches the engine again, and with an engine that keeps running, many simultaneous calls reach it exactly once. Such a test probably needs a way to supply fake engines, which I leave out of this work. The header comment should also state the guarantee of a single routine.

@@ -1,9 +1,9 @@
 /*
  * Decides drive mode by combining the boolean flows of a list of engines, which currently holds
  * only a location engine. Asking for the flow first starts a shared background routine, which
- * hands each engine the same coroutine scope. When the routine's job completes, its reference is
- * cleared so a later call can launch it again. Permissions are gathered from every engine in the
- * list.
+ * hands each engine the same coroutine scope. At most one routine runs at a time, even when calls
+ * arrive on different threads. When the routine's job completes, its reference is cleared so a
+ * later call can launch it again. Permissions are gathered from every engine in the list.
  */
 package com.lantera.amimobilemodule.tool_drive.repository
 
@@ -14,6 +14,7 @@
 import com.lantera.amimobilemodule.tool_drive.repository.engine.ActivityDetectionDriveModeEngine
 import com.lantera.amimobilemodule.tool_drive.repository.engine.LocationDriveModeEngine
 import com.lantera.amimobilemodule.tool_drive.repository.engine.interfaces.IDriveModeEngine
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -27,6 +28,12 @@
 import timber.log.Timber
 
 internal class DriveRepository {
+
+    /**
+     * Guards every access to routineJob. Hold it only briefly, because the completion handler of
+     * the routine takes it too.
+     */
+    private val routineLock = Any()
 
     private var routineJob: Job? = null
 
@@ -43,9 +50,16 @@
         engine.getPermissionList()
     }.flatten()
 
+    /**
+     * Launches the routine unless one is still running. Safe to call from any thread.
+     */
     fun startRoutine() {
-        routineJob.ifNull {
-            initDriveModeRoutine()
+        synchronized(routineLock) {
+            // A job can be completed before its completion handler has cleared the reference.
+            val runningJob = routineJob?.takeUnless { it.isCompleted }
+            runningJob.ifNull {
+                initDriveModeRoutine()
+            }
         }
     }
 
@@ -79,16 +93,31 @@
         return engine?._getRawFlow()
     }
 
+    /**
+     * Must be called with routineLock held.
+     */
     private fun initDriveModeRoutine() {
-        routineJob = GlobalScope.launch(Dispatchers.Default) {
+        // Started lazily, so the routine cannot complete before routineJob refers to it.
+        val job = GlobalScope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
             // Each engine receives the launched coroutine's scope, so work it starts there belongs
             // to routineJob.
             engineList.forEach { it.startRoutine(this) }
-        }.apply {
-            invokeOnCompletion {
-                Timber.d("DriveRepository is completed")
-                // Resetting the field lets the next startRoutine call launch a new routine after
-                // completion or cancellation.
+        }
+        routineJob = job
+        job.invokeOnCompletion {
+            Timber.d("DriveRepository is completed")
+            clearRoutineJob(job)
+        }
+        job.start()
+    }
+
+    /**
+     * Resetting the field lets the next startRoutine call launch a new routine after completion or
+     * cancellation. A newer routine that has already taken its place is left alone.
+     */
+    private fun clearRoutineJob(completedJob: Job) {
+        synchronized(routineLock) {
+            if (routineJob === completedJob) {
                 routineJob = null
             }
         }
